The background pass over the home-page template list copes badly with incomplete data. A type-14 template that arrives without a data array, or a null entry in the list, fails the whole pass, so the caller gets no list at all. JSON null items take up one of a template's two places. Templates whose type is -1 silently vanish from the result. The repack should treat missing data as no items, discard JSON null items and keep every -1 template in its position. Both public methods should leave null entries out of the list they emit.

The repack takes the template list apart into runs of equal type, pools the items of each type-14 run, deals them out again two per template, and puts the list back together from the runs. It relies on three things about its input that nothing guarantees: every entry is a template, every type-14 template carries a data array, and no template has type -1. The list probably comes from a server response, where a missing key or a null entry is quite possible.

The missing array is the sharpest case. Pooling hands m.data straight to tempArray.addAll, and Gson's addAll reads the elements of the array it is given, so a null argument throws a NullPointerException. That happens inside an Rx map, so the stream ends in an error and the subscriber receives no list. One bad template therefore costs the user every good one. At least two adapters subscribe to processAsync with a lambda for the list, probably without an error handler, and in that case the failure is likely to be worse than a list that was never repacked.

A null entry in the list fails even earlier. The grouping loop reads model.templateType without checking the model, so it throws before any items are pooled. The copy step ahead of it uses addAll, which carries nulls across faithfully. deleteFilterAsync makes its copy in the same way, and its pass probably reads the type of each model too, so it is exposed to the same entry.

The -1 problem is quieter, because nothing throws. indexType starts at -1 to mean that no run is open, and a run is stored only when indexType differs from -1. A template whose real type is -1 looks exactly like the not-started state. Take the types 1, -1, 14. The first model opens a run of type 1. The second stores that run and sets indexType to -1. On the third, the guard sees -1 and stores nothing, then contentList is replaced, and the second template is gone. The caller gets 1, 14. The flush after the loop has the same guard, so a -1 template in last place is lost as well, and a list made only of such templates comes back empty.

I don't want to cure this by picking another magic number, since that only moves the collision to a different type. Whether a run is open is a separate fact from what type it has, so I let contentList carry it: null means nothing is open. indexType then only has meaning while a run exists, and its starting value stops mattering.

With that in place it is simpler to store each run in condition at the moment it opens and fill it through the same list reference afterwards. The Pair holds the very ArrayList the loop keeps adding to, so the contents are complete when the loop ends, and the flush has nothing left to do. For 1, -1, 14 the new loop stores three runs with one template each, in that order. An empty input opens no run, so it still yields an empty list.

Next, the missing array. The simplest option is to remove such templates before pooling, but that can lose items. Suppose a run has templates A, B and C, where A holds three items, B has no array and C holds two. That makes five items, and without B there are only two templates, with room for four. B has to stay in the run as a place to put items, just as a template with an empty array does. The method's own comment already says that templates without data are deleted, so B should disappear only when the pool runs out before its turn.

So pooling skips a null array, and the array is created later, in the dealing loop, only for a template that is about to receive an item. I considered filling in an empty array during pooling, which would be shorter. However, the models are shared with the caller's list, and a template that ends up dropped from the result would then have been altered for no reason. Creating the array late leaves such a template as it was. This assigns to the model's data field, which is probably a plain assignable field, as the direct reads of it suggest.

JSON null items are the remaining gap. A JsonArray can hold JsonNull elements, and addAll pools them like any other. Take a run of two templates holding a, null, b and c. The present pool is a, null, b, c, so the first template gets a and null while the second gets b and c. One of the two places in the first row goes to nothing, and whoever parses that item probably has to cope with an empty result. Under the new lines the pool is a, b, c, so the first template gets a and b, and the second gets c.

Put a template without an array between those two and the present lines throw at addAll. The new lines pool the same a, b, c. The first template takes a and b, the middle one receives a fresh array holding c, and the last one finds index 2 times 2, which is 4, not below the pool size of 3, so it is dropped. A run whose items are all JSON null now pools nothing, and its templates are dropped too. That is a visible difference, but it matches the rule that a template without data goes away.

I filter only JSON null and leave other odd elements alone. A primitive or a nested array in a type-14 template would be strange, but it is still a value, and I have no basis here for deciding that it is worthless. Widening the filter to everything that isn't an object would be a guess about the data format.

For null entries I prefer the copy step to checks inside each pass. Both public methods build the same copy, so one private helper, copyTemplates, serves both and neither pass has to think about null again. It still runs on the main thread, as the copying does now, and it never touches the caller's own list. A small consequence is that two type-14 templates separated only by a null entry become neighbours and share one run, which seems right because nothing displayable stood between them.

For well-formed input the results stay put. With no null entries the helper yields the same models in the same order. With arrays present and no JSON null items, adding the elements one at a time builds the same pool as addAll. The grouping gives the same runs for any types other than -1. The one thing I'd still check is that the adapters tolerate a template of type -1, since it now reaches them. Other unfamiliar types already pass through grouping, so they probably do.

Tests should pin down the types 1, -1, 14 coming back whole and in order, along with a -1 template in first place, in last place and alone. For the repack I'd cover the three-template run with a missing array in the middle, checking both the dealt items and that the last template is gone, and a run holding only JSON null items. A template without an array that gets dropped should still have null data afterwards. Finally, both public methods should emit a list without the null entry while the caller's list keeps it.

@@ -2,9 +2,10 @@
  * Reworks the home-page template list off the main thread and hands the result back on it. Each
  * public method copies the caller's list on the main thread, runs a private pass on the io
  * scheduler, and emits the changed copy. The copy holds the same TemplateModel objects and data
- * arrays as the caller's list, so each pass changes them in place. One pass repacks the items of
- * consecutive type-14 templates two per template. The other strips a filter flag from type-14
- * items.
+ * arrays as the caller's list, so each pass changes them in place. Null entries of the caller's
+ * list are left out of the copy. One pass repacks the items of consecutive type-14 templates two
+ * per template; a template without a data array counts as holding no items, and JSON null items
+ * are discarded. The other strips a filter flag from type-14 items.
  */
 package com.melrovel.fu.model.template;
 
@@ -34,48 +35,55 @@
         // thread, so the io step works only on the copy and never on the caller's list object.
         return Observable.just(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(integer -> {
-                    List<TemplateModel> tempList = new ArrayList<>(list.size());
-                    tempList.addAll(list);
-                    return tempList;
-                })
+                .map(integer -> copyTemplates(list))
                 .observeOn(Schedulers.io())
                 .map(commendGoodsList -> deleteBlockIn14(commendGoodsList))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 复制列表，跳过其中为null的模板，其余模板保持原有顺序
+     */
+    private static List<TemplateModel> copyTemplates(List<TemplateModel> list) {
+        List<TemplateModel> tempList = new ArrayList<>(list.size());
+        for (TemplateModel model : list) {
+            // A null entry has no type and nothing to show. Leaving it out here means that the
+            // passes on the io scheduler can read every model they are given.
+            if (model != null) {
+                tempList.add(model);
+            }
+        }
+        return tempList;
+    }
+
     /**
      * 处理14类型的模板：把连续的14类型模板的数据重新按每个模板两条分配，没有数据的模板删除
+     * data为null的模板按没有数据处理，值为JSON null的数据丢弃
+     * 其它类型的模板（包括类型为-1的模板）原样保留在原来的位置
      */
     private static List<TemplateModel> deleteBlockIn14(List<TemplateModel> list) {
-        // -1 means no run is open yet, so the first model always starts a new run.
-        int indexType = -1;
+        // Type of the open run. It has a meaning only once contentList is set, so every value of
+        // templateType, -1 included, can start a run of its own.
+        int indexType = 0;
         int size = list.size();
         // Holds ordered runs of equal templateType. For example, types [1,14,14,3] become (1,[a]),
         // (14,[b,c]), (3,[d]), and the list is later rebuilt from these runs in order.
         ArrayList<Pair<Integer, ArrayList<TemplateModel>>>
                 condition = new ArrayList<>();
-        ArrayList<TemplateModel> contentList = new ArrayList<>();
+        // null means no run is open yet, so the first model always starts a new run.
+        ArrayList<TemplateModel> contentList = null;
         for (int i = 0; i < size; i++) {
             TemplateModel model = list.get(i);
-            if (indexType != model.templateType) {//按连续相同的模板类型分组
-                // Closes the previous run. Once indexType is set the run is never empty, because
-                // every model is added right after.
-                if (indexType != -1 && contentList.size() > 0) {
-                    condition.add(new Pair<Integer, ArrayList<TemplateModel>>(indexType,
-                            contentList));
-                }
+            if (contentList == null || indexType != model.templateType) {//按连续相同的模板类型分组
                 indexType = model.templateType;
-
                 contentList = new ArrayList<>();
+                // The run is stored as soon as it opens and is filled below through the same list
+                // object, so nothing is left to flush after the loop. An empty input opens no run,
+                // and the list comes back empty.
+                condition.add(new Pair<Integer, ArrayList<TemplateModel>>(indexType, contentList));
             }
 
             contentList.add(model);
-
-        }
-        // Flushes the last run, which the loop leaves open. An empty input adds nothing, and the
-        // list comes back empty.
-        if (indexType != -1 && contentList.size() > 0) {
-            condition.add(new Pair<Integer, ArrayList<TemplateModel>>(indexType, contentList));
         }
         //重新安置module，解决显示问题。
         for (Pair<Integer, ArrayList<TemplateModel>> pair : condition) {
@@ -83,12 +91,22 @@
             // is numeric.
             if (pair.first == 14) {
                 ArrayList<TemplateModel> middle = pair.second;
-                // Pools every item of every template in the run, in order, so the items can be
+                // Pools the items of every template in the run, in order, so the items can be
                 // dealt out again across the run's templates.
                 JsonArray tempArray = new JsonArray();
 
                 for (TemplateModel m : middle) {
-                    tempArray.addAll(m.data);
+                    // A template without a data array has no items to give, but it stays in the run
+                    // because it can still receive items from its neighbours.
+                    if (m.data == null) {
+                        continue;
+                    }
+                    for (JsonElement item : m.data) {
+                        // A JSON null would take one of the two places and show nothing there.
+                        if (!item.isJsonNull()) {
+                            tempArray.add(item);
+                        }
+                    }
                 }
                 int length = middle.size();
 
@@ -100,6 +118,12 @@
                     // tempArray holds its own references to the elements, so the set and add calls
                     // below do not change the pool being read.
                     if (index * 2 < tempArray.size()) {
+                        // The array is created only for a template that really receives an item. The
+                        // models are shared with the caller's list, so a template that is dropped
+                        // below must stay as it was.
+                        if (middle.get(index).data == null) {
+                            middle.get(index).data = new JsonArray();
+                        }
                         //已有第0个元素就替换，否则追加
                         if (middle.get(index).data.size() > 0) {
                             middle.get(index).data.set(0, tempArray.get(index * 2));
@@ -153,11 +177,7 @@
         // on the main thread.
         return Observable.just(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(integer -> {
-                    List<TemplateModel> tempList = new ArrayList<>(list.size());
-                    tempList.addAll(list);
-                    return tempList;
-                })
+                .map(integer -> copyTemplates(list))
                 .observeOn(Schedulers.io())
                 .map(templateModels -> deleteFilterIn14(templateModels))
                 .observeOn(AndroidSchedulers.mainThread());
